The comparison list holds two kinds of rows, questions both users answered and questions only the other user answered, yet the adapter treats them as one kind. Two view types are declared for them and never used, so a recycled row can switch sections and every bind has to undo the previous section's state. Give each section its own kind of row, with recycling kept inside the section. Headers, texts, avatars and the answer button must look and behave as today. A tap on a row should also reach an item listener that was set after the row was bound.

The adapter declares VIEW_TYPE_COMMON and VIEW_TYPE_TARGET, but onCreateViewHolder ignores its viewType argument and always returns the same CompareViewHolder. Nothing in the creation path separates a row for a shared question from a row for a question only the other user answered. As far as RecyclerView is concerned, all rows are interchangeable.

The cost shows in bind. It compares position with commonCount to pick the avatars flag, compares again to pick a branch, and then each branch sets the visibility of both the count group and the answer button group. The comment there says why: holders are reused, so every branch has to restate everything. That is correct today, but it is fragile, because anything new that belongs to one section has to be switched off by hand in the other.

The answer button shows the leftover state well. Its listener is attached only in the branch for the other user's rows. When such a holder is later bound to a common row, the old listener stays on the button, still holding the previous question's id, and only the GONE visibility of answerBtnGroup keeps it out of reach. No wrong call comes of it now, but the safety rests on one visibility line.

I want the section to be a property of the holder and not something each bind works out. RecyclerView offers this through view types: override getItemViewType so that positions below commonCount return VIEW_TYPE_COMMON and the rest return VIEW_TYPE_TARGET, then create a different holder class for each. Recycled holders are pooled per type, so a holder made for one section is never handed to the other.

An alternative is to keep one holder class and store the view type in a field. That makes recycling right, but leaves the same branches in bind, only with a different condition. Another is to split the list into two adapters and join them. That changes what positions mean, and the fragment compares a clicked position with adapter.commonCount and writes commonCount and targetOnlyCount straight into the adapter. One adapter with two holder classes leaves all of that alone.

CompareViewHolder stays as the shared base, because it is the adapter's type argument and carries the public view fields. It becomes abstract, with the two differences between sections as small methods: whether avatars are shown, and what the section title says. CommonViewHolder and TargetViewHolder fill those in. Both use the same ling_xi_item_compare layout as before, so nothing in resources has to move.

The answer button group's visibility can then be decided once, in each subclass constructor: GONE for common rows, VISIBLE for the other user's rows. The count group is different, since only the first row of a section shows it and holders still move between positions inside their section. That visibility has to be set on every bind in both directions, and it stays in the shared bind.

For the header I need one rule that fits both sections. A row starts a section when it is at position 0 or when the row before it has a different view type. For common rows this gives position 0 only, as today. For the other user's rows it gives position 0 when there are no common answers, and otherwise the position equal to commonCount, which is what the present check of position == 0 || position == commonCount yields. I put this in the adapter and not the holder, because ViewHolder has its own getItemViewType without arguments, and an unqualified call with a position from inside the holder would not compile.

Take commonCount 3 and targetOnlyCount 2. At present position 3 falls into the else branch, makes the button group visible, matches commonCount and shows 'TA还回答了2题'. Under the new code position 3 has VIEW_TYPE_TARGET, its holder already has the button group visible, position 2 has VIEW_TYPE_COMMON, so the row starts a section and gets the same title. Position 4 follows another target row, so its header is hidden. The difference appears on scrolling: today the holder from position 0 may be reused for position 4 and has to be converted, while now it can only serve another common row.

With commonCount 0 and targetOnlyCount 2, position 0 is not below commonCount, so it is a target row in both versions. It shows the header because it is the first row, and position 1 hides it. If targetOnlyCount is 0 while such rows exist, the title still falls back to 'TA还回答的题目'. The matching fallback for common rows, '共同回答题目', cannot be reached: it needs a position below commonCount and a commonCount that is not above zero at the same moment, with position 0. I leave it out of CommonViewHolder, and no visible text changes.

The mask listener also belongs to creation. Today onBindViewHolder attaches it only if itemListener is set at that moment, though onItemClick checks itemListener again when the tap arrives and reads the position then too. The listener captures nothing but the holder, so attaching it once in the base constructor is enough, and the onBindViewHolder override has nothing left to do beyond calling super. The one effect a caller could notice is that a row bound before the item listener exists now responds once the listener is set. Rows of both sections keep reporting taps, as they do at present, and the opening comment should say so instead of mentioning common rows alone.

I treat the answer button differently on purpose. Its listener captures the item, so it has to follow the bind, and I keep setting it there through ClickUtils.setDebouncedClickListener, now only in TargetViewHolder. Attaching it once and reading a stored item would also work, but the debounce might then carry over from one question to the next on a reused holder, depending on how ClickUtils keeps its timing. Keeping the call per bind avoids that question.

One dependency deserves a comment. View types are read from commonCount, so if the count changes without the list being notified, rows already on screen keep their old section, just as their old binding stays today. Once a notify leads to a new layout, RecyclerView checks the type of the holders it reuses and replaces any that no longer match. The fragment probably notifies whenever it loads a new answer set, but that is worth checking. It is also worth checking that BaseListAdapter attaches no meaning of its own to view types; since the present creation code ignores them, I expect not.

A test should set commonCount to 3 and targetOnlyCount to 2 with five items and pin the view types as three common followed by two target, the headers at positions 0 and 3 only, and the answer button group visible at positions 3 and 4 only. A second case with commonCount 0 should pin the target header at position 0. A third should bind a common holder from position 0 to position 1 and check that the header disappears, and a last one should bind a row before setting the item listener, then tap the mask and expect the call.

@@ -1,9 +1,10 @@
 /*
  * Shows two sections in one list: questions both users answered, then questions only the other
  * user answered. The fragment puts the common items first and sets commonCount and
- * targetOnlyCount. Each row picks its section by comparing its position with commonCount. Common
- * rows report clicks through the mask view and the item listener. Rows in the other section show
- * an answer button that calls the fragment's continueAnswer.
+ * targetOnlyCount. getItemViewType picks a row's section by comparing its position with
+ * commonCount, and each section has its own holder class, so a holder never changes section. All
+ * rows report clicks through the mask view and the item listener. Rows in the other user's section
+ * also show an answer button that calls the fragment's continueAnswer.
  */
 package app.calrevan;
 
@@ -29,12 +30,14 @@
      * Receives continueAnswer calls from the answer button of rows in the other user's section.
      */
     public TalriVanCompareFragment clickListener;
+    // Returned by getItemViewType; onCreateViewHolder picks the holder class from them.
     public static final int VIEW_TYPE_COMMON = 0; // 共同回答
     public static final int VIEW_TYPE_TARGET = 1; // 对方独有
 
     /**
      * Positions below this value are treated as common answers, so it must equal the number of
-     * common items placed at the head of the list.
+     * common items placed at the head of the list. View types are derived from it, so rows already
+     * on screen follow a new value only after the list is notified.
      */
     public int commonCount;    //共同回答的数量
     public int targetOnlyCount; //对方独有回答的数量
@@ -47,11 +50,26 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < commonCount ? VIEW_TYPE_COMMON : VIEW_TYPE_TARGET;
+    }
+
+    /**
+     * True for the first row of either section, including when the other section is empty.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getItemViewType(position - 1) != getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public CompareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ling_xi_item_compare, parent, false);
-        return new CompareViewHolder(inflate);
+        if (viewType == VIEW_TYPE_TARGET) {
+            return new TargetViewHolder(inflate);
+        }
+        return new CommonViewHolder(inflate);
     }
 
     public void setNames(String selfName, String targetName) {
@@ -59,7 +77,10 @@
         this.targetName = targetName;
     }
 
-    public class CompareViewHolder extends BaseViewHolder<QuizQuestion> {
+    /**
+     * What rows of both sections share; the subclasses add what only their section shows.
+     */
+    public abstract class CompareViewHolder extends BaseViewHolder<QuizQuestion> {
         public final TextView questionTv;
         /**
          * Each holder keeps one nested adapter for its whole life and rebinds it to every item it
@@ -79,11 +100,12 @@
             answerBtn.setClickable(true);
             answerBtnGroup = itemView.findViewById(R.id.answerBtnGroup);
             questionTv = itemView.findViewById(R.id.question_tv);
-            // The mask is made focusable and clickable so taps on the row land on it; its listener
-            // is attached in onBindViewHolder.
+            // The mask is made focusable and clickable so taps on the row land on it. Its listener
+            // depends on no item, so it is attached once for the life of the holder.
             maskView = itemView.findViewById(R.id.mask);
             maskView.setFocusable(true);
             maskView.setClickable(true);
+            maskView.setOnClickListener(v -> CompareAdapter.this.onItemClick(this, v));
 
             RecyclerView recyclerView = itemView.findViewById(R.id.answer_recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
@@ -96,54 +118,75 @@
         public void bind(int position, QuizQuestion item) {
             questionTv.setText(item.mQuestion);
             answerAdapter.bind(item, selfName, targetName);
-            answerAdapter.setShowAvatars(position < commonCount);
+            answerAdapter.setShowAvatars(showsAvatars());
 
-            // Holders are reused, so every branch sets the visibility of both groups. Example with
-            // commonCount 3 and targetOnlyCount 2: position 0 shows '共同回答3题', positions 1 and 2
-            // hide the header, position 3 shows 'TA还回答了2题' plus the answer button, and position 4
-            // shows only the button.
-            if (position < commonCount) {
-                if (position == 0) {
-                    answerCountGroup.setVisibility(View.VISIBLE);
-                    if (commonCount > 0) {
-                        answerCountTv.setText("共同回答" + commonCount + "题");
-                    } else {
-                        answerCountTv.setText("共同回答题目");
-                    }
-                } else {
-                    answerCountGroup.setVisibility(View.GONE);
+            // Holders are reused within their section, so both branches set the header. Example with
+            // commonCount 3 and targetOnlyCount 2: position 0 shows '共同回答3题', position 3 shows
+            // 'TA还回答了2题', and the other positions hide the header.
+            if (isSectionStart(position)) {
+                answerCountGroup.setVisibility(View.VISIBLE);
+                answerCountTv.setText(sectionTitle());
+            } else {
+                answerCountGroup.setVisibility(View.GONE);
+            }
+        }
+
+        protected abstract boolean showsAvatars();
+
+        protected abstract String sectionTitle();
+    }
+
+    public class CommonViewHolder extends CompareViewHolder {
+        public CommonViewHolder(@NonNull View itemView) {
+            super(itemView);
+            answerBtnGroup.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected boolean showsAvatars() {
+            return true;
+        }
+
+        @Override
+        protected String sectionTitle() {
+            return "共同回答" + commonCount + "题";
+        }
+    }
+
+    public class TargetViewHolder extends CompareViewHolder {
+        public TargetViewHolder(@NonNull View itemView) {
+            super(itemView);
+            answerBtnGroup.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(int position, QuizQuestion item) {
+            super.bind(position, item);
+            // The listener captures this item's id, so it is set again on every bind.
+            ClickUtils.setDebouncedClickListener(answerBtn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.continueAnswer(item.mId);
                 }
-                answerBtnGroup.setVisibility(View.GONE);
-            } else {
-                answerBtnGroup.setVisibility(View.VISIBLE);
-                // When commonCount is 0 the other user's section starts at position 0, so both
-                // positions are checked.
-                if (position == 0 || position == commonCount) {
-                    answerCountGroup.setVisibility(View.VISIBLE);
-                    if (targetOnlyCount > 0) {
-                        answerCountTv.setText("TA还回答了" + targetOnlyCount + "题");
-                    } else {
-                        answerCountTv.setText("TA还回答的题目");
-                    }
-                } else {
-                    answerCountGroup.setVisibility(View.GONE);
-                }
-                // The listener captures this item's id and is set again on every bind of a row in
-                // the other user's section.
-                ClickUtils.setDebouncedClickListener(answerBtn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.continueAnswer(item.mId);
-                    }
-                });
-            }
+            });
+        }
+
+        @Override
+        protected boolean showsAvatars() {
+            return false;
+        }
+
+        @Override
+        protected String sectionTitle() {
+            return targetOnlyCount > 0 ? "TA还回答了" + targetOnlyCount + "题" : "TA还回答的题目";
         }
 
     }
 
     /**
      * Reads the position at click time rather than bind time, since rows may have moved;
-     * NO_POSITION means the holder is no longer tied to an item, so the click is dropped.
+     * NO_POSITION means the holder is no longer tied to an item, so the click is dropped. The item
+     * listener is also looked up here, so it may be set after the row was created or bound.
      */
     public final void onItemClick(CompareViewHolder holder, View view) {
         if (itemListener != null) {
@@ -152,14 +195,4 @@
             itemListener.onItemClick(holder.itemView, pos, getItem(pos));
         }
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull CompareViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // The mask listener is attached only if an item listener exists at bind time; the fragment
-        // sets it in initView, before any data is bound.
-        if (itemListener != null) {
-            holder.maskView.setOnClickListener(v -> onItemClick(holder, v));
-        }
-    }
 }
